On the follow-up detail screen, the totals and list can belong to a different period than the two date fields show. After a date is picked while offline, the previous figures stay under the new dates. A slow answer to an earlier pick can overwrite the answer to a later one. The from date can also be set later than the to date, and that backwards range is requested as it stands. The figures on screen must only ever be those of the latest chosen range, blank until they are known, and a pick must always leave a range that runs forwards.

What this screen promises is simple: the numbers belong to the range in the two date fields. The present code keeps that promise only when every request succeeds and answers come back in the order they were asked for. I see three ways for the figures and the dates to drift apart, plus one way for the range itself to make no sense, and I want to treat them as one problem.

The first way is being offline. The date listener writes the picked date into the field and then calls getEmployeeOverallSummary. When there is no connection, that method only shows the snackbar with "Please check your internet connection", and its own comment admits that the totals and list keep their previous contents. Suppose the call total reads 5 for one day and the user picks another date without a connection. The field now shows the new date and the total still reads 5. Once the snackbar has gone, nothing says that the 5 belongs to another period.

The second way is overlap. Each pick starts an asynchronous request, and the success callback writes whatever it receives into the views without checking whether a newer request has been started since. If a request for one range is slow and a later request for another range answers first, the slow one lands last and its figures stay under the newer dates. The progress indicator probably makes a second pick harder while one is running, but I would not rest correctness on that.

The third is smaller. The catch block hides the list and shows the no-data text but leaves the four totals alone, while the failure callback does clear them. So a date that cannot be parsed can leave old totals sitting above a no-data message. Even in the normal case, the old totals and rows remain under the new dates until the answer arrives.

Then there is the range. The listener writes the picked date and sends the request with no look at the other field. With both fields at 10/05/2024, picking 03/05/2024 as the to date sends from 2024-05-10 to 2024-05-03. What the server does with that is its own affair, but most likely it finds no rows, and the user reads zeros as if there had been no follow-ups.

For stale figures, the most direct cure is to empty the result area as soon as a new request begins, before the connection check. I put that in clearSummary, called at the top of getEmployeeOverallSummary: totals blank, list hidden, no-data text hidden too, since while loading we do not yet know that there is no data. Every way out then starts from a clean screen, and the offline branch, the failure callback and the catch block only have to turn the no-data text on. The alternative of clearing separately in each of those branches is what the code half does today, and the catch block shows how easily one of them gets forgotten.

For overlap, I count requests. latestRequest goes up by one on each call, the callback keeps its own number in requestNumber, and a callback whose number is no longer the latest leaves the figures alone. I considered comparing the dates sent with the dates now in the fields, but two picks can lead back to the same range, and text comparison depends on formatting. A number is simpler and says exactly what matters. The increment happens before the connection check on purpose, so that an offline pick also outdates a request still under way. Otherwise its answer would refill the area that was just cleared.

The order inside the callbacks matters. In success, the progress indicator is still hidden first, for every answer, and only then does an outdated one return. In failure, errorType still receives every error before the indicator is hidden, because it may do more than show a message, and I have no reason to take that away. The cost is that an outdated answer can hide the indicator while a newer request is still running. That happens today as well, and whether the progress helper counts its calls would have to be checked before trying to do better.

For a backwards range, I choose to move the other field along to the picked day. Limiting the picker with a minimum or maximum date would also prevent it, but moving both dates forward would then force the user to change the to date first, and the reason for greyed-out days would not be obvious. Swapping the two dates would put the picked date in a field the user did not touch. With the example above, picking 03/05/2024 as the to date now sets the from date to 03/05/2024 as well, and the request covers 2024-05-03 to 2024-05-03. Picking a from date later than the to date moves the to date in the same way.

The comparison in keepDatesInOrder uses both fields' text parsed with sdf, not the Calendar from the listener. That Calendar carries the current time of day, so comparing it with a parsed date would call today later than today. Parsing both sides gives midnight on each, and equal days are left alone. If either text cannot be parsed, the method leaves the fields as they are. The request that follows parses the same text, so it should end in its own catch block and show the no-data text.

Setting the four totals already appears three times: in the branch with rows, in the empty branch and in the failure callback. Clearing them would make a fourth copy, so I gather them into showTotals, which takes the texts as they should appear. The distinction between zero and unknown stays: an empty but successful answer still shows 0 in each total, while a request that failed, was never sent or is still running shows blanks. So after the offline pick in my earlier example, the call total goes from 5 to blank with the no-data text showing.

Callers are not affected. The fragment is created and given an employee id and a hierarchy flag through the two-string setArguments, and that method keeps its signature and meaning. The arguments of the web call stay in the same order. What users will notice is the brief blank while loading, the cleared figures when offline, and the second date moving when a range would run backwards.

The opening comment, the method comment and the notes in the offline branch, the failure callback and the catch block describe the old behaviour, so they have to follow. In particular, the remark that the totals and list survive an offline pick would become false.

A test should pin four things. With two requests pending and the second answered first, the later arrival of the first must leave the totals unchanged. An offline pick after a successful answer must leave all four totals empty with the no-data text visible, even if an earlier request answers afterwards. Picking a to date before the from date must leave both fields on the picked day, and the mirrored case likewise. Picking a date equal to the other field, or one that already gives a forward range, must leave the other field untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows follow-up totals for one employee over a from-to date range, with a per-row list
  * underneath. When the view is created, both date fields are set to today and the first request is
- * sent. Picking a date from either calendar icon rewrites that field and sends the request again.
+ * sent. Picking a date from either calendar icon rewrites that field, moves the other field to the
+ * same day if the range would otherwise run backwards, and sends the request again.
  * Each request turns the two dd/MM/yyyy fields into yyyy-MM-dd and sends them with the employee id
- * and hierarchy flag from setArguments and the logged-in user's org id. A successful response is
- * summed into four total views and handed to a list adapter; a failure clears the totals and shows
- * the no-data text.
+ * and hierarchy flag from setArguments and the logged-in user's org id. The totals and the list are
+ * emptied when a request starts, and only the latest request may fill them again. A successful
+ * response is summed into four total views and handed to a list adapter; a failure or a missing
+ * connection leaves the totals empty and shows the no-data text.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -34,6 +36,7 @@
 import com.bravonia.marketing.api.WebApiClient;
 import com.bravonia.marketing.response.Login_Response_Table;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +92,12 @@
      */
     String employeeId = "";
     String isHerarchy = "";
+    /**
+     * Number of the most recent request. A response that belongs to a lower number is outdated and
+     * must not touch the totals or the list.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +167,15 @@
     }
 
     /**
-     * Reads both date fields, converts them, shows progress and starts an asynchronous request. A
-     * parse failure or any other exception before the call lands in the catch block.
+     * Empties the totals and the list, reads both date fields, converts them, shows progress and
+     * starts an asynchronous request. A parse failure or any other exception before the call lands
+     * in the catch block.
      */
     private void getEmployeeOverallSummary() {
+        // Counted before the connection check, so that an offline pick also outdates a request
+        // that is still under way.
+        final int requestNumber = ++latestRequest;
+        clearSummary();
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 String fromDate = et_enter_from_date.getText().toString().trim();
@@ -187,6 +201,11 @@
                         // Hidden first so the progress indicator goes away even if a later line
                         // throws.
                         methods.isProgressHide();
+                        // A newer request has been started since, so these figures no longer
+                        // belong to the dates on screen.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         int physicalCount;
                         int followupCount;
                         int callCount;
@@ -219,20 +238,16 @@
                                    mailCountTotal=mailCountTotal+mailCount;
                                }
                             }
-                            txtTotalCallCount.setText(String.valueOf(callCountTotal));
-                            txtTotalPhysicalCount.setText(String.valueOf(physicalCountTotal));
-                            txtTotalFollowupCount.setText(String.valueOf(followupCountTotal));
-                            txtTotalMailCount.setText(String.valueOf( mailCountTotal));
+                            showTotals(String.valueOf(callCountTotal), String.valueOf(physicalCountTotal),
+                                    String.valueOf(followupCountTotal), String.valueOf(mailCountTotal));
 
                             // A new adapter is built for each response, replacing the list from
                             // the previous request.
                             mAdptr = new OverallFollowupSummaryAdapterDetails(mActivity, followupSummaryResponse.summaryDashboardLists);
                             rView.setAdapter(mAdptr);
                         } else {
-                            txtTotalCallCount.setText(String.valueOf(callCountTotal));
-                            txtTotalPhysicalCount.setText(String.valueOf(physicalCountTotal));
-                            txtTotalFollowupCount.setText(String.valueOf(followupCountTotal));
-                            txtTotalMailCount.setText(String.valueOf( mailCountTotal));
+                            showTotals(String.valueOf(callCountTotal), String.valueOf(physicalCountTotal),
+                                    String.valueOf(followupCountTotal), String.valueOf(mailCountTotal));
                             rView.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                         }
@@ -240,33 +255,75 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The error goes to the activity before the progress indicator is hidden
-                        // and the views are reset.
+                        // Every error goes to the activity before the progress indicator is
+                        // hidden, even that of an outdated request.
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        rView.setVisibility(View.GONE);
-                        // The total views are cleared here.
-                        txtTotalCallCount.setText("");
-                        txtTotalPhysicalCount.setText("");
-                        txtTotalFollowupCount.setText("");
-                        txtTotalMailCount.setText("");
-                        tvNoData.setVisibility(View.VISIBLE);
-
+                        // The totals and the list are empty since the request started, so only
+                        // the no-data text is left to show, and only for the latest request.
+                        if (requestNumber == latestRequest) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } else {
-                // When offline, no request is sent and the totals and list keep their previous
-                // contents.
+                // When offline, no request is sent. The totals and the list stay empty, because
+                // the previous figures belong to other dates.
+                tvNoData.setVisibility(View.VISIBLE);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             // Reached on a date that cannot be parsed, among other failures. The progress
-            // indicator is hidden even if it was never shown, and the list is swapped for the
+            // indicator is hidden even if it was never shown, and the no-data text is shown in
+            // place of the emptied list.
+            e.printStackTrace();
+            methods.isProgressHide();
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the four total views. Empty texts mean that the totals are not known.
+     */
+    private void showTotals(String callCount, String physicalCount, String followupCount, String mailCount) {
+        txtTotalCallCount.setText(callCount);
+        txtTotalPhysicalCount.setText(physicalCount);
+        txtTotalFollowupCount.setText(followupCount);
+        txtTotalMailCount.setText(mailCount);
+    }
+
+    /**
+     * Takes the figures of the previous range off the screen. The no-data text is hidden as well,
+     * since it is not yet known whether the new range has any data.
+     */
+    private void clearSummary() {
+        showTotals("", "", "", "");
+        rView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the from date on or before the to date after changedDate was picked. The picked date
+     * always stands; if the range runs backwards, the other field moves to the same day.
+     */
+    private void keepDatesInOrder(AppCompatEditText changedDate) {
+        try {
+            // Both dates are read from the text, so only the days are compared and not the time
+            // of the pick.
+            Date fromDate = sdf.parse(et_enter_from_date.getText().toString().trim());
+            Date toDate = sdf.parse(etEnterDate.getText().toString().trim());
+            if (fromDate.after(toDate)) {
+                String pickedDate = changedDate.getText().toString();
+                if (changedDate == et_enter_from_date) {
+                    etEnterDate.setText(pickedDate);
+                } else {
+                    et_enter_from_date.setText(pickedDate);
+                }
+            }
+        } catch (ParseException e) {
+            // Both fields stay as they are; the request parses the same text and shows the
             // no-data text.
             e.printStackTrace();
-            methods.isProgressHide();
-            rView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,6 +339,8 @@
                     // passed through unchanged.
                     cal.set(year, monthOfYear, dayOfMonth);
                     acetDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(cal.getTime()));
+                    // The other field may move too, so this comes before the request reads both.
+                    keepDatesInOrder(acetDate);
                     // Every pick, in either field, sends a fresh request; the request parses this
                     // text again with sdf.
                     getEmployeeOverallSummary();
